The password change screen does needless work on its busiest path. Each tap on submit builds the full base parameter map even when a local check then rejects the input. Nothing stops repeated taps from sending duplicate update requests while one is still in flight. Each tap should cost only what it needs.

Right now `changePassword` starts by calling `AppUtils.getBaseParams()` before any validation. The four local checks each return early with a toast, and when one of them fails that map is simply thrown away. Validation failures are the common case on a form like this: the user taps submit with a field still empty or mistyped. So the base parameters are gathered, probably with device and version lookups, for taps that never reach the network.

The second cost is the request itself. After validation the method shows the loading dialog and calls `httpClient.dispatchTyped`, but the submit button stays enabled the whole time. The dialog may not block every tap, for instance if it can be cancelled. A second tap then runs the whole path again: a new map, a new handler, a new form body, and another POST to the update endpoint. I could add an in-flight boolean field. Disabling the button is simpler and also tells the user the tap was taken. The click listener is not delivered while the button is disabled, so `changePassword` needs no guard of its own.

So I fetch the base params only after the mismatch check, just before the `USER_ID`, `PASSWORD` and `OLD_PASSWORD` puts. I disable `submitButton` right after `showLoading`, before dispatch. I re-enable it in both handler branches, next to each `dismissLoading`, so a failed or non-200 reply leaves the form usable. On status "200" the screen finishes anyway, so re-enabling there is harmless. The header comment and the method doc need a clause each so they stay true. The request fields and their order are unchanged.

Take old "a", new "b", confirm "c". Today the base map is built, then the "两次输入密码不一致" toast shows and the method returns. Afterwards only the toast happens. With valid input and two quick taps, today two requests go out. Afterwards the second tap is ignored until message 1 or 2 arrives. A test should pin down that a mismatch never touches the base params, and that the button is disabled after dispatch and enabled again after a message-2 failure.

@@ -1,9 +1,9 @@
 /*
  * Password change screen that checks three inputs locally, then posts the user id, the new
  * password and the old password along with the base parameters, and reports the reply through a
- * toast. A loading dialog stays up from dispatch until the handler receives message 1 or 2. Only a
- * status of "200" closes the screen. The user id is read once in onCreate, so the request uses the
- * login stored when the screen opened.
+ * toast. A loading dialog stays up and the submit button stays disabled from dispatch until the
+ * handler receives message 1 or 2. Only a status of "200" closes the screen. The user id is read
+ * once in onCreate, so the request uses the login stored when the screen opened.
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -79,10 +79,9 @@
     /**
      * Checks run in order and stop at the first failure with its own toast, so an empty old
      * password is reported even when the new entries also mismatch. No request is sent until all
-     * checks pass.
+     * checks pass, and the base parameters are only gathered at that point.
      */
     private void changePassword() {
-        Map<String,String > params= AppUtils.getBaseParams();
         String oldPassword =  oldPasswordEdit.getText().toString();
         if(TextUtils.isEmpty(oldPassword)){
             AppUtils.showToast("请输入旧密码");
@@ -103,6 +102,8 @@
             AppUtils.showToast("两次输入密码不一致");
             return;
         }
+        // Built only once validation has passed, so rejected taps do no extra work.
+        Map<String,String > params= AppUtils.getBaseParams();
         params.put("USER_ID",userId);
         params.put("PASSWORD",newPassowrd);
         params.put("OLD_PASSWORD",oldPassword);
@@ -123,9 +124,11 @@
                             AppUtils.showToast(result.getInfo());
                         }
                         LoadingDialog.dismissLoading();
+                        submitButton.setEnabled(true);
                         break;
                     case 2:
                         LoadingDialog.dismissLoading();
+                        submitButton.setEnabled(true);
                         break;
                 }
             }
@@ -134,6 +137,8 @@
         Request request = new Request.Builder().url("https://admin.example/mobile/userUpdPwd").post(requestBody).build();
         // The dialog is shown before dispatch, so both handler branches have a dialog to dismiss.
         LoadingDialog.showLoading(this,"加载中...");
+        // Disabled until a reply arrives so repeated taps cannot send duplicate requests.
+        submitButton.setEnabled(false);
         httpClient.dispatchTyped(request,3,new HandlerCallback(handler,CommenResult.class));
 
     }
